A ticket entry can only be created through one constructor with sixteen positional arguments: ten strings, three flags, two untyped lists and a type. Swapped strings, flags or lists compile silently. The lists are kept as passed, so an entry can change after creation, and a missing type only shows up when the entry is hashed.

Offer a second way to create an entry in which every value is given by name and the lists are type-checked and fixed at that point. An entry without a type must be refused on creation there. The existing constructor must keep working exactly as it does.

The class is a value holder, and the only way I have to fill it is the public constructor. It takes five strings, then three booleans, then five more strings, then two lists and finally the `TicketType`. Nothing at a call site says which string is which, and the compiler has nothing to check beyond the rough shape of that sequence.

The constructor's own comment admits the awkward points. The parameter order differs from the field order, because `sharingStatus`, `status`, `ticketType` and `totalPrice` come before the two lists. Someone who reads the fields from top to bottom and writes the arguments in that order gets it wrong. If the mistake involves a list, the compiler objects. If it only involves two strings, it does not.

Take `sharingStatus` and `status`, which sit next to each other in the signature. Suppose a caller means a sharing status of "PENDING" and a status of "ACTIVE" but writes them the other way round. Today that compiles, and the entry carries "ACTIVE" as its sharing status with no hint of trouble. If each value goes in through a method named after its field, the same slip has to be written as `sharingStatus("ACTIVE")`, which a reader can spot.

The raw `List` parameters are the second weakness. The fields are declared with element types, `List<Sharing4>` in one case, but the constructor accepts any list at all. Swapping the two lists compiles, and so does passing a list of strings. The error would surface much later, as a class cast failure wherever an element is read. Typed methods for the two lists move that error to compile time.

The third weakness is that the list objects are stored as passed. Say I create a list holding one `Sharing4`, pass it to the constructor and then call `clear()` on it. The entry's `sharing` is now empty, and its hash has changed because the list's own hash feeds into it. If that entry was already a key in a hash map, it probably can't be found any more. With the list copied when it is handed over, the entry still holds its one element after the `clear()`.

The fourth concerns `type`. The last line of `hashCode` calls `this.type.hashCode()` with no null check, whereas the list just above it is checked. So an entry created with a null type looks fine until something hashes it, and then a `NullPointerException` appears far from the code that left the type out. I want the new path to stop at creation with an `IllegalStateException` saying "type is required".

I considered tightening the constructor instead: typed parameters, copied lists, a rejected null type. That is less code, but it changes what present callers get. `TicketAdapter4` builds entries with this constructor from values it has read, and `ShareTicket2` holds a list of them. A null type that passes through today would start throwing, and typed parameters could break a call, depending on how its local lists are declared. The constructor therefore keeps its signature and its body.

Reordering the constructor parameters to match the fields is worse. With so many arguments of the same type, an old call could go on compiling with some values in the wrong places. Static factories with shorter parameter lists don't suit this class either, because they would need to guess which combinations of fields belong together, and nothing here tells me that.

So I am adding a nested `Builder`, reached through a static `builder()` method, with one chained method per field named exactly as the field is. Keeping the names identical, including `isParkingTicket` and the other flags, means nobody has to learn a second vocabulary. `build()` is the single place that maps names to constructor positions, so the awkward order has to be right only once.

Values that are never set need a clear meaning. Strings and lists stay null and flags stay false, which are the plain Java defaults and things the constructor already accepts. I don't turn a missing list into an empty one: `hashCode` gives a null list 0, while an empty list hashes to 1, so the two are different entries and the new path shouldn't blur them. Only `type` is compulsory, because it is the one value that `hashCode` reads without a check.

The copy is taken when the list is handed to the builder, not in `build()`. That makes the rule easy to state: what you passed is what you get, whatever happens to your list afterwards. The copy is wrapped as unmodifiable, so nobody can alter it through the entry's public field either. Several `build()` calls on one builder can then safely share it. The copy is shallow, so a mutable element could still change; I accept that, since elements are not this class's to clone.

Comparison should be unaffected by the wrapper. The unmodifiable list passes `equals` and `hashCode` on to the `ArrayList` inside, so an entry from the builder and one from the constructor with equal contents have the same hash. They should also be equal, assuming `Equality.areEqual` does ordinary null-safe equality, which its use on the strings and lists suggests but which I still have to check.

The comments need to keep up. The class comment should mention the named route, the note on `sharing` should say when the list is a fixed copy, the constructor comment should point to the alternative, and the remark in `hashCode` should state outright that a null type fails there. Without that last one, a reader might wonder why the builder insists on `type` and nothing else.

A test should set all sixteen values to distinct ones through the builder and compare each field, since a slip in the mapping inside `build()` is the most likely mistake here. It should also check equality and hash against the same entry made by the constructor. Further cases are a source list cleared after being handed over, a null list that stays null, an attempt to add to the stored list, and a `build()` without a type that throws `IllegalStateException`, while the constructor still accepts null.

@@ -2,7 +2,8 @@
  * Value holder for one ticket entry: customer and name strings, ids, status and price strings,
  * three flags, lists of Sharing4 and EventDataSubEvent2 objects, and a TicketType. equals checks
  * all sixteen fields in one fixed order. hashCode folds the same sixteen fields in that order with
- * a multiplier of 31, and toString prints them as a labelled list.
+ * a multiplier of 31, and toString prints them as a labelled list. Entries are made through the
+ * positional constructor or, with every value given by name, through Builder.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 
 import app.util5.Equality;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuccessList2 {
@@ -24,7 +27,8 @@
     public final String lastName;
     /**
      * Compared through Equality.areEqual and hashed through List.hashCode. List.hashCode depends
-     * on element order and each element's own hashCode.
+     * on element order and each element's own hashCode. In an entry made through Builder this is
+     * an unmodifiable copy of the list that was passed, and so is eventDataSubEvent.
      */
     public final List<Sharing4> sharing;
     public final String sharingStatus;
@@ -42,6 +46,7 @@
      * totalPrice come before the two lists, and type comes last. The lists arrive as raw List
      * parameters, so their element types are not checked here. The list objects are kept as
      * passed, so later changes to their contents change what equals and hashCode return.
+     * Builder takes the same values by name, with typed lists that it copies.
      */
     public SuccessList2(String customerId, String email, String eventDataStartTime, String firstName, String id, boolean isParkingTicket, boolean isReceived, boolean isSharedTicket, String lastName, String sharingStatus, String status, String ticketType, String totalPrice, List sharing, List eventDataSubEvent, TicketType type) {
         this.customerId = customerId;
@@ -60,6 +65,10 @@
         this.sharing = sharing;
         this.eventDataSubEvent = eventDataSubEvent;
         this.type = type;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -156,7 +165,8 @@
         }
         // The running value takes one last multiplication by 31, and then the type hash is added.
         // Example: with every other field null or false, hashCode and i are both 0, so the result
-        // is just type.hashCode().
+        // is just type.hashCode(). There is no null check on type, so an entry constructed with a
+        // null type fails here. Builder.build() refuses to create such an entry.
         return this.type.hashCode() + ((hashCode + i) * 31);
     }
 
@@ -199,4 +209,123 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the values of one entry by field name. Strings and lists that are never set stay
+     * null and flags stay false. Only type has to be set.
+     */
+    public static final class Builder {
+        private String customerId;
+        private String email;
+        private String eventDataStartTime;
+        private String firstName;
+        private String id;
+        private boolean isParkingTicket;
+        private boolean isReceived;
+        private boolean isSharedTicket;
+        private String lastName;
+        private List<Sharing4> sharing;
+        private String sharingStatus;
+        private String status;
+        private List<EventDataSubEvent2> eventDataSubEvent;
+        private String ticketType;
+        private String totalPrice;
+        private TicketType type;
+
+        private Builder() {
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder eventDataStartTime(String eventDataStartTime) {
+            this.eventDataStartTime = eventDataStartTime;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder isParkingTicket(boolean isParkingTicket) {
+            this.isParkingTicket = isParkingTicket;
+            return this;
+        }
+
+        public Builder isReceived(boolean isReceived) {
+            this.isReceived = isReceived;
+            return this;
+        }
+
+        public Builder isSharedTicket(boolean isSharedTicket) {
+            this.isSharedTicket = isSharedTicket;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder sharing(List<Sharing4> sharing) {
+            this.sharing = copyOf(sharing);
+            return this;
+        }
+
+        public Builder sharingStatus(String sharingStatus) {
+            this.sharingStatus = sharingStatus;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder eventDataSubEvent(List<EventDataSubEvent2> eventDataSubEvent) {
+            this.eventDataSubEvent = copyOf(eventDataSubEvent);
+            return this;
+        }
+
+        public Builder ticketType(String ticketType) {
+            this.ticketType = ticketType;
+            return this;
+        }
+
+        public Builder totalPrice(String totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder type(TicketType type) {
+            this.type = type;
+            return this;
+        }
+
+        public SuccessList2 build() {
+            if (this.type == null) {
+                throw new IllegalStateException("type is required");
+            }
+            // Constructor order, not field order: the two lists and type come last.
+            return new SuccessList2(this.customerId, this.email, this.eventDataStartTime, this.firstName, this.id, this.isParkingTicket, this.isReceived, this.isSharedTicket, this.lastName, this.sharingStatus, this.status, this.ticketType, this.totalPrice, this.sharing, this.eventDataSubEvent, this.type);
+        }
+
+        // A null list stays null, because null and empty lists hash differently.
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
+        }
+    }
 }
